The SMS messages screen repeats the same logic in several spots. Choosing between the message list and the "No Data Available" text is written out once for search results and again for freshly downloaded messages. The loader also spells out the same network-error dialog text in three separate branches, and reads the result property twice. Because of this, a future wording or layout change has to be made in several places and could easily drift. Please consolidate this so each decision lives in one place. What the user sees, including dialogs, texts and list order, must stay exactly the same.

Today the fragment picks between the list and the no-data text in two places. `refreshList` checks `messages.size() > 0`, and when there are items it sorts them, binds a new `MessageAdapter`, hides `alertText` and shows `refreshView`. Otherwise it does the reverse. `LoadMessagesTask.onPostExecute` binds an adapter after parsing and then repeats the same four visibility calls behind the same size check. The two copies are identical now, but nothing keeps them that way.

The second duplication is the error path in `onPostExecute`. The text "A network error occurred while communicating with the server. Please try again!" is passed to `showErrorDialog` in three branches. One is a null `response`. Another is a null `GET_SMSToStudentResult` property. The third is the outer `catch (Exception e)`. These three branches share one meaning: the download did not produce something I could read. A malformed JSON array is the exception to this. It is caught by the inner `JSONException` handler, which only prints the stack trace and shows no dialog. I need to keep that difference.

For the visibility I will pull the four calls and the size check into one small method on the fragment. `refreshList` and `onPostExecute` will both call it. In `refreshList` the sorting and adapter binding stay inside the `messages.size() > 0` branch, and the helper is called after that branch. The end state for both the empty and non-empty case is the same as now. In `onPostExecute` the adapter is still bound unconditionally, even for an empty list, and the helper call replaces the inline block.

For the errors I thought about a string constant passed three times. That removes the repeated text but keeps three branches that all mean "failed". Flattening the whole method would re-indent the entire parse block for no gain. So I choose a local `loaded` flag. It starts false and is set to true at the end of the branch where the result property is present, after the inner JSON try/catch. A single `if (!loaded)` after the outer structure then shows the dialog once. The outer `catch (Exception e)` now only prints the stack trace. The old code showed the dialog first and then printed; the new order is the reverse, which nobody can see. I will also read `response.getProperty("GET_SMSToStudentResult")` once into a local `result`. The null check and the `toString()` then use the same value instead of calling the getter twice.

I traced the edge cases against the flag. With a null `response` the outer `if` is skipped, `loaded` stays false, and one dialog appears, as before. With a null property the branch is skipped, `loaded` stays false, and one dialog appears. With a property that holds broken JSON, `messages` is cleared, parsing throws `JSONException`, and the inner catch prints it. Then `loaded = true` runs, so no dialog appears, which matches today. `allMessages` and the view visibility are also left untouched, as the existing comment says. If some other runtime failure happens after the clear, for example in the adapter, the outer catch runs before `loaded` is set, so the dialog still appears. If `getProperty` itself throws, the outer catch handles it the same way.

Here are two examples. Say the result property is "[]". Today `messages` is cleared, the loop does nothing, `allMessages` becomes empty, an empty adapter is bound, the size check fails, `alertText` becomes visible and `refreshView` is hidden, and no dialog appears. After the change the same adapter is bound, the helper makes the same visibility choice, `loaded` is true, and no dialog appears. Now say the result is an array with one object holding "SMSID", "Message" and "CreatedDate". The old and new code both produce one `Announcement` with an empty title, shown in server order. `refreshView` is visible and `alertText` is hidden.

Nothing outside this class depends on these internals. The test drives the search box, then reads `SmsMessagesFragment.messages` and the rows of `listView`. Those stay the same because the contents of `messages`, the comparator sort in `refreshList` and the adapter binding do not change. The comments in `onPostExecute` about the error path need rewording. The outer catch no longer shows the dialog itself, and I will note at the flag that a malformed array deliberately does not count as a network error.

A test should cover four cases. A search that matches nothing shows the no-data text. Clearing the search shows the list again. A null response shows exactly one dialog. A result of "[]" shows the no-data text with no dialog.

@@ -233,6 +233,16 @@
             BaseAdapter adapter = new MessageAdapter(context, messages);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+        }
+        showListOrEmptyText();
+    }
+
+    /**
+     * Shows the list when messages has items and the no-data text otherwise; used after both
+     * searching and loading so the two stay consistent.
+     */
+    public final void showListOrEmptyText() {
+        if (messages.size() > 0) {
             alertText.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
         } else {
@@ -284,11 +294,15 @@
             // The refresh indicator is completed on every outcome, success or error.
             refreshView.onRefreshComplete();
 
+            // Stays false unless the result property was present and read, so every failure path
+            // ends in the single error dialog below.
+            boolean loaded = false;
             if (response != null) {
                 try {
                     // A response without this property is treated as a network error.
-                    if (response.getProperty("GET_SMSToStudentResult") != null) {
-                        String jsonString = response.getProperty("GET_SMSToStudentResult").toString();
+                    Object result = response.getProperty("GET_SMSToStudentResult");
+                    if (result != null) {
+                        String jsonString = result.toString();
                         // Cleared before parsing, so a JSONException midway leaves messages partly
                         // filled while allMessages and the view visibility stay as they were.
                         messages.clear();
@@ -323,30 +337,23 @@
                             // refreshList.
                             MessageAdapter adapter = new MessageAdapter(context, messages);
                             listView.setAdapter(adapter);
-
-                            if (messages.size() > 0) {
-                                alertText.setVisibility(View.GONE);
-                                refreshView.setVisibility(View.VISIBLE);
-                            } else {
-                                alertText.setVisibility(View.VISIBLE);
-                                refreshView.setVisibility(View.GONE);
-                            }
+                            showListOrEmptyText();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        showErrorDialog("A network error occurred while communicating with the server. Please try again!");
+                        // A malformed array is only logged and does not count as a network error.
+                        loaded = true;
                     }
                 } catch (Exception e) {
-                    // Any other failure while reading the response also ends in the same error
-                    // dialog.
-                    showErrorDialog("A network error occurred while communicating with the server. Please try again!");
+                    // Any other failure while reading the response leaves loaded false and also
+                    // ends in the same error dialog.
                     e.printStackTrace();
                 }
-            } else {
+            }
+
+            if (!loaded) {
                 showErrorDialog("A network error occurred while communicating with the server. Please try again!");
             }
-
         }
 
         @Override
